getMacAddress promises null when no address can be read, but that only holds when the command prints nothing at all. If the first line of output is blank, for example when the interface exists but reports no address, the method returns an empty string instead of null. Any other unexpected first line is returned as if it were an address. Callers that treat a non-null result as a usable hardware address can then store or send an empty or malformed value. The method should return either a well-formed colon-separated address or null.

Today getMacAddress runs cat on the wlan0 address file in sysfs, wraps the process output in a LineNumberReader and loops on readLine. The loop stops at the first line that is not null and stores line.trim() in mac. The comments around it say that a missing interface or file leaves mac null. That is true when stdout is empty, because cat writes its complaint to stderr and readLine returns null at once. But the condition that ends the loop is only "line != null". A line that is present but empty, or made only of whitespace, passes that test. trim() turns it into "", and the method returns the empty string.

The same check accepts any text at all. If the first line is not an address, for instance a driver printing something unexpected, it goes back to the caller unchanged. The method's contract, shown by the null default and by the comments, is "an address or null". Returning an empty string breaks that contract. A caller that checks for null would treat "" as a real address and probably use it as a device identifier.

I want two things. Blank lines should not end the search: the loop should skip them and read on. The first non-blank line should be kept only if it looks like a hardware address. If it does not, mac stays null and the loop stops, so the method still takes one line and does not hunt through arbitrary output for something that happens to match. I express "looks like an address" as a precompiled Pattern of six colon-separated pairs of hex digits in either case, because that is the form sysfs uses. The pattern becomes a private static final field so it is compiled once. This needs an import of java.util.regex.Pattern, the only new dependency, and it comes from the standard library.

I considered simply testing candidate.length() == 0 and returning null in that case. That closes the empty-string hole but still lets malformed text through, and the format check costs only an import, a field and one more if. I also considered normalising the case of the hex digits. sysfs already prints lower case, and changing what a valid read returns would alter values callers may have stored, so the matched text is returned exactly as trimmed today.

Two examples show the difference. If the output is "\n" followed by end of stream, the present loop reads "", sets mac to "" and breaks, so the method returns "". Under the new loop that line trims to "", is skipped, the next readLine returns null, and the method returns null. If the output is "aa:bb:cc:dd:ee:ff\n", both versions return "aa:bb:cc:dd:ee:ff". A line like "aa:bb:cc:dd:ee:ff\r" also trims to the same address in both. A first line such as "unknown" is returned as "unknown" today and as null afterwards.

Some edge cases stay as they are. If exec throws, the catch still prints the stack trace and mac stays null. The finally block still closes the LineNumberReader, or the bare reader if the wrapper was never made, and destroys the process. A stream that ends at once still gives null. The loop still exits through break in every branch except the blank-line continue, so it cannot spin: each pass consumes one line, and the stream eventually returns null.

Several comments become wrong and need updating. The class header should say that the method returns null unless the output holds a well-formed address. The comment beside exec should also cover malformed output. The comment inside the loop should describe skipping blank lines and validating the first real one. The Chinese note "只取第一行" no longer matches, because the first line may be skipped, so it should say the first non-empty line is taken. Channel is not touched, and its callers in the login activities are unaffected. The method's name and signature stay the same, so any caller of getMacAddress still compiles.

A test for this should feed the reading logic several outputs and check the result. An empty stream gives null. A single blank line gives null. Blank lines followed by a valid address give that address. A valid address with surrounding whitespace or a trailing carriage return gives the trimmed address. A non-address first line gives null even if a valid address follows it. Upper-case hex digits are accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds two static helpers that share no state. Channel sends a tracking ("埋点") event through
  * ChannelPImpl and only logs how it ended. getMacAddress reads the wlan0 hardware address by
- * running cat on its sysfs file.
+ * running cat on its sysfs file, and returns null unless the output holds a well-formed address.
  */
 package com.wd.gjxbuying.utils.httpUtils;
 
@@ -14,8 +14,13 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.regex.Pattern;
 
 public class HttpUtil {
+
+    // Six colon-separated pairs of hex digits, the form sysfs prints a hardware address in.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
     //埋点
     public static void Channel(Context context, String type, String channel_id, String s_id,String imei) {
@@ -77,21 +82,30 @@
         Process process = null;
         try {
             // cat prints the address as one line. If the interface or the file is missing, no line
-            // is read, and if exec throws, the catch runs; either way mac stays null.
+            // is read; if the output is not a well-formed address, it is rejected; and if exec
+            // throws, the catch runs. In each case mac stays null.
             process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
 
             reader = new InputStreamReader(process.getInputStream());
             lineNumberReader = new LineNumberReader(reader);
             String line = "";
-            // 只取第一行
+            // 只取第一个非空行
             while (line != null) {
-                // The loop ends on the first non-null line. If the stream ends at once, readLine
-                // returns null and the loop exits with mac still null.
+                // Blank lines are skipped. The first non-blank line is kept only if it is a
+                // well-formed address; otherwise the loop stops with mac still null. If the
+                // stream ends first, readLine returns null and mac stays null as well.
                 line = lineNumberReader.readLine();
-                if (line != null) {
-                    mac = line.trim();
+                if (line == null) {
                     break;
                 }
+                String candidate = line.trim();
+                if (candidate.length() == 0) {
+                    continue;
+                }
+                if (MAC_PATTERN.matcher(candidate).matches()) {
+                    mac = candidate;
+                }
+                break;
             }
 
         } catch (Exception e) {
